Every flying mount built on this class handles the same way, because its steering and flight numbers are fixed in the code. It always turns 3 degrees per tick and ignores yaw gaps of 20 degrees or less. Climbing stops when the rider's height reaches 150. The rider's horizontal motion is added to the mount's own on every call, so a ridden mount can build up speed with no upper bound. Subclasses need to tune turn rate, dead zone, ceiling and climb rate, and to set an optional top speed. Mounts that change nothing must fly exactly as they do now.

The ridden branch of func_70636_d steers in two steps. First it searches outward from the mob's floored yaw until it reaches the rider's yaw. That gives a gap in whole degrees (steps) and a direction. If the gap is over 20, the yaw moves by exactly 3. Then it projects the rider's field_70159_w and field_70179_y onto the cosine and sine of the rider's yaw, and turns another 3 degrees against the sign of the result. In func_70091_d the climb is fixed too. It adds 0.10000000149011612D to field_70181_x while field_78901_c is held and the client player's field_70163_u is below 150d. All of these are literals, so EntityFlyPig, which extends EtherFly, has no way to fly differently from its parent.

The second problem is in the same method. The rider's field_70159_w and field_70179_y are added to the entity's own fields, and the comment there already says the sums build up across calls. The entity's own fields are then handed straight to super.func_70091_d. No step bounds them. A mount that should feel heavy or slow cannot be made so.

I want protected fields with today's values as defaults: a turn speed of 3.0F, a dead zone of 20, a ceiling of 150d and a climb rate of 0.10000000149011612D. I also want a horizontal speed cap that defaults to 0d and means "no cap" while it stays at zero or below. A subclass sets whichever it needs in its constructor. That fits how this class already configures itself: the constructor assigns field_70697_bw, field_70734_aK and stationary directly. Plain fields also avoid new overridable methods that would only return a number. I considered a single setter taking all the values, but then a subclass that only wants a higher ceiling would have to repeat every default. Separate fields keep each choice local.

With a configurable turn speed, the turn toward the rider's yaw can overshoot. Today this cannot happen. A gap is only acted on when steps is over 20, and 3 is far smaller. But with, say, a dead zone of 5 and a turn speed of 30, a gap of 20 would swing to 10 degrees past the rider on the other side. The next ticks would then oscillate. So I limit the turn to Math.min(turnSpeed, (float)steps). Under the defaults steps is at least 21 whenever a turn happens, so the minimum is always 3 and the result matches today's. The sideways turn has no gap to compare against, so it simply uses turnSpeed in place of 3.

Take a worked example for the yaw search: mob yaw 90, rider yaw 60. The search finds the rider on the left after 30 steps. Today the mob turns to 87. With the defaults it turns by min(3.0, 30) = 3 and also ends at 87. With turnSpeed 10 and steeringDeadZone 5, a gap of 8 gives min(10, 8) = 8, and the mob lands exactly on the rider's floored yaw. Without the clamp it would turn 10 and overshoot by 2.

For the speed cap, the right point is after the rider's motion has been added and before the parent call. There I compute the horizontal length with Math.sqrt. If it exceeds maxHorizontalSpeed, I scale both field_70159_w and field_70179_y by the same ratio. Scaling the vector rather than clamping each axis keeps the heading. Clamping per axis would let diagonal flight go faster than straight flight and would bend the path. For example, suppose the entity's own motion is (0.5, 0) and the rider adds (0.3, 0). Today 0.8 goes to the parent, and the next call starts from whatever the parent leaves. With a cap of 0.6, the sum is scaled by 0.6 / 0.8 to (0.6, 0). A diagonal of (0.6, 0.6) has length about 0.85 and becomes roughly (0.42, 0.42). The cap leaves field_70181_x alone, so the fall damping and climbing logic above it work as before. The unridden else branch is untouched.

The ceiling and climb rate go straight into the existing condition. The comparison stays strictly "less than", so the default of 150d behaves as the literal did. The comments next to the dead zone, the sideways turn, the climb and the accumulation mention 20, 3, 0.1, 150 and unbounded sums. I rewrite them to name the fields and their default values, so they stay true whatever a subclass sets.

Some edge cases need care. A dead zone of 180 or more means the yaw search never leads to a turn, because steps never exceeds 180 within the 360-degree wrap. That is a reasonable way to turn off auto-steering. A turn speed of zero turns off both kinds of turning. A negative cap counts as "no cap", the same as zero, so the check is a single maxHorizontalSpeed > 0d. The cap's division by speed only happens when speed is over a positive cap, so it never divides by zero.

Nothing outside the class has to change. EntityFlyPig keeps compiling and, unless its constructor assigns the new fields, gets the same defaults and the same flight. The fields are protected, not public, because only subclasses are meant to tune them. The existing public jump and stationary fields stay as they are.

A test should check that under the defaults the yaw changes match today's for a few gaps: 20 gives no turn, 21 and 30 give 3 toward the rider, and 180 turns left. It should check that a large turn speed with a small dead zone lands exactly on the rider's yaw and does not overshoot. It should check that the climb stops at the configured ceiling. Finally, with a cap set, the horizontal length passed to the parent should never exceed the cap, the direction should stay unchanged, and the vertical motion should not be affected.

@@ -30,6 +30,27 @@
      * Set true by the constructor and by both branches of func_70091_d.
      */
     public boolean stationary;
+    /**
+     * Degrees turned per tick, both when closing the gap to the rider's yaw and when turning on
+     * the rider's sideways motion. Defaults to 3.
+     */
+    protected float turnSpeed = 3.0F;
+    /**
+     * A yaw gap of this many whole degrees or less is not closed. Defaults to 20.
+     */
+    protected int steeringDeadZone = 20;
+    /**
+     * Climbing stops once the client player's field_70163_u reaches this height. Defaults to 150.
+     */
+    protected double flightCeiling = 150d;
+    /**
+     * Added to field_70181_x per call while field_78901_c is held below flightCeiling.
+     */
+    protected double climbRate = 0.10000000149011612D;
+    /**
+     * Upper bound on the ridden horizontal speed; zero or less leaves it unbounded, the default.
+     */
+    protected double maxHorizontalSpeed = 0d;
 	
     /**
      * Captured when the entity is built; func_70091_d reads its field_71439_g as the player.
@@ -133,27 +154,29 @@
                 if (mob_right == 360) mob_right = 0;
             }
 
-            // A gap of 20 degrees or less is left alone; larger gaps close by a fixed 3 degrees
-            // per tick.
-            if (found && steps > 20)
-            {
+            // A gap of steeringDeadZone degrees or less is left alone; larger gaps close by
+            // turnSpeed degrees per tick, never by more than the gap itself.
+            if (found && steps > steeringDeadZone)
+            {
+                float turn = Math.min(turnSpeed, (float)steps);
                 if (direction > 0) 
-                	this.field_70177_z += 3;
+                	this.field_70177_z += turn;
                 if (direction < 0) 
-                	this.field_70177_z -= 3;
+                	this.field_70177_z -= turn;
             }
             
             float riderYaw = entityplayersp.field_70177_z * (float)Math.PI / 180.0F;
             // Projects the rider's field_70159_w and field_70179_y onto the cosine and sine of the
-            // rider's yaw; a positive result turns the mob by -3 degrees, a negative one by +3.
+            // rider's yaw; a positive result turns the mob by -turnSpeed degrees, a negative one
+            // by +turnSpeed.
             double sideways = entityplayersp.field_70159_w * MathHelper.func_76134_b(riderYaw) + entityplayersp.field_70179_y * MathHelper.func_76126_a(riderYaw);
             if (sideways > 0d)
             {
-                this.field_70177_z -= 3;
+                this.field_70177_z -= turnSpeed;
             }
             if (sideways < 0d)
             {
-                this.field_70177_z += 3;
+                this.field_70177_z += turnSpeed;
             }
 
             // With field_78900_b at zero, both input values shrink by 30% per tick before reaching
@@ -216,11 +239,11 @@
             }
             mc.field_71439_g.field_70143_R = 0.0F;
             field_70143_R = 0.0F;
-            // Climbs 0.1 per call while field_78901_c is held and the player's field_70163_u is
-            // below 150.
-            if(mc.field_71439_g.field_71158_b.field_78901_c && mc.field_71439_g.field_70163_u < 150d)
-            {
-                field_70181_x += 0.10000000149011612D;
+            // Climbs climbRate per call while field_78901_c is held and the player's field_70163_u
+            // is below flightCeiling.
+            if(mc.field_71439_g.field_71158_b.field_78901_c && mc.field_71439_g.field_70163_u < flightCeiling)
+            {
+                field_70181_x += climbRate;
             }
             if(!mc.field_71439_g.field_70122_E)
             {
@@ -228,9 +251,20 @@
             }
             stationary = true;
             // The rider's horizontal motion is added on top of the entity's own, so the sums build
-            // up across calls.
+            // up across calls unless maxHorizontalSpeed is positive.
             field_70159_w += field_70153_n.field_70159_w * 1d;
             field_70179_y += field_70153_n.field_70179_y * 1d;
+            // A positive maxHorizontalSpeed scales both horizontal fields down together, keeping
+            // the heading; field_70181_x is not affected.
+            if(maxHorizontalSpeed > 0d)
+            {
+                double speed = Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+                if(speed > maxHorizontalSpeed)
+                {
+                    field_70159_w *= maxHorizontalSpeed / speed;
+                    field_70179_y *= maxHorizontalSpeed / speed;
+                }
+            }
             // A set field_70123_F sets field_70703_bu.
             if(field_70123_F)
             {
